Every contact row in the contact list always shows both the dial icon and the chat icon, whether or not either can do anything. A contact without a mobile number still offers dialling, which hands an empty number to the dialer, and still offers chat. When the IM module cannot be mounted, the chat icon stays on screen and silently ignores taps. Users get buttons that look active but are dead. Each row should offer only the actions that can work for that contact, and tapping a shown action should behave as it does today.

Today `bindView` fills the name and phone texts, attaches the adapter as click listener on both icons when `b` is false, and stores the bean in each icon's tag. Nothing in it looks at the contact's data or at the IM plugin, so both icons are always visible. All the decisions happen later in `onClick`. For a dial tap it calls `DeviceUtils.dialPhone(context, mobile)` without checking the number. For a chat tap it asks `PluginManager.get().mountable(PluginManager.Module.IM)`, fetches the entrance, and quietly does nothing if either step fails. The code's own comment says so: "a tap on chat does nothing."

The cause is that the availability checks live only in the click path. The row has no way to show them. The fix is to move those checks into small predicates that both the bind path and the click path use. The row can then hide what cannot work, and a click still refuses anything that slips through.

I add two protected predicates. `canDial` is true when the bean is non-null and `TextUtils.isEmpty(item.getMobile())` is false. `canChat` is true when `canDial` holds and the IM module is mountable. Chat needs the mobile too, because the chat call uses the contact's mobile as both the second and the third argument. An empty mobile gives the IM side nothing to address. I make them protected rather than private so a subclass list, for example one that wants to hide chat for service accounts, can override them without copying `bindView`. This needs an import of `android.text.TextUtils`. `View` is already imported for the visibility constants.

In `bindView` I set the visibility of `dialPhoneIView` and `chatTView` on every bind, to VISIBLE or GONE, from those predicates. It has to happen unconditionally and not inside the `if (!b)` block. Rows are recycled, and a row that once held a contact without a number must show its icons again when it is rebound to one that has a number. This follows the reasoning the existing comment gives for setting the tags on every bind. I use GONE rather than INVISIBLE so that a hidden icon does not leave an empty gap. The item layout probably tolerates the icons collapsing, but that is worth a look on a device.

I considered putting the full entrance lookup into `canChat`, so the icon would also hide when `getEntrance` returns null. I decided against it. That would call into the plugin manager for every row on every scroll, and `mountable` is the cheaper and more obvious availability signal. The remaining case, where the module is mountable but yields no entrance, keeps today's behaviour: a silent no-op. I keep the null check on the entrance in the chat path and the comment that explains it.

`onClick` shrinks to a dispatcher. It reads the tag, checks `instanceof ContactBean`, casts once into a local `contact`, and calls `dial` or `chat` by view id. `dial` checks `canDial` again before calling `DeviceUtils.dialPhone`. `chat` checks `canChat`, fetches the entrance, and calls `p.chat(context, UserSession.getPhone(), contact.getMobile(), contact.getMobile(), contact.getIsService())`, which is the same argument order as now, with the explaining comment kept. Repeating the check on click is not redundant. Plugin state can change between bind and tap, and a subclass might show an icon itself.

Two examples. A contact with nickname "A" and mobile "" today shows both icons. Tapping dial calls `dialPhone` with "", and tapping chat, if IM is mountable, opens a chat addressed to "" twice. With the new code both icons are GONE, and a forced click does nothing. A contact with mobile "13800000000" while IM is not mountable today shows a chat icon that ignores taps. With the new code it shows only the dial icon, and dialling behaves exactly as before. When IM is mountable the same contact shows both icons, and both taps do what they do today.

For callers nothing changes in the API. The constructor and the `getView` override stay the same, and the contact list screen still builds the adapter from a context and an empty list. The only visible difference is the hidden icons. The file header describes the row as always having both icons, so it needs updating to say the icons appear only when usable.

A test should bind three rows through the adapter: one with a mobile, one with an empty mobile, one with a null mobile. It should assert the icon visibility for IM mountable and not mountable. It should also rebind a recycled view from the empty-mobile bean to a full one and assert that both icons come back. Finally, clicking a hidden icon's view directly must not reach `DeviceUtils.dialPhone` or the IM entrance.

@@ -1,13 +1,15 @@
 /*
  * Binds each ContactBean of a list into an item_contact row showing nickname and mobile, with a
- * dial icon and a chat icon. The adapter is itself the click listener for both icons. bindView
- * stores the row's bean in each icon's tag, and onClick reads it back. It then either dials the
- * mobile through DeviceUtils or opens an IM chat through the plugin manager when the IM module can
- * be mounted.
+ * dial icon and a chat icon. Each icon is shown only when its action can work for that contact:
+ * dialling needs a mobile, chat needs a mobile and a mountable IM module. The adapter is itself
+ * the click listener for both icons. bindView stores the row's bean in each icon's tag, and
+ * onClick reads it back. It then either dials the mobile through DeviceUtils or opens an IM chat
+ * through the plugin manager, checking the same conditions again before acting.
  */
 package com.tl.cn2401.user.contact.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
         nameTView.setText(item.getNickName());
         phoneTView.setText(item.getMobile());
 
+        // Each action icon is shown only when tapping it can do something. Visibility is set on
+        // every bind, so a reused row never keeps the icons of its previous contact.
+        dialPhoneIView.setVisibility(canDial(item) ? View.VISIBLE : View.GONE);
+        chatTView.setVisibility(canChat(item) ? View.VISIBLE : View.GONE);
+
         // Listeners are attached only when b is false. The tags below are set on every bind, so a
         // reused row always carries its current contact.
         if (!b) {
@@ -61,22 +68,47 @@
     public void onClick(View v) {
         Object o = v.getTag(R.id.tag_id);
         if (o instanceof ContactBean) {
+            ContactBean contact = (ContactBean) o;
             if (v.getId() == R.id.dialPhoneIView) {
-                DeviceUtils.dialPhone(context, ((ContactBean) o).getMobile());
+                dial(contact);
             } else if (v.getId() == R.id.chatTView) {
-                // If the IM module is not mountable or yields no entrance, a tap on chat does
-                // nothing.
-                if (PluginManager.get().mountable(PluginManager.Module.IM)) {
-                    IMEntrance p = (IMEntrance) PluginManager.get().getEntrance(PluginManager.Module.IM);
-                    if (p != null) {
-                        // The contact's mobile is passed as both the second and the third chat
-                        // argument, after the logged-in user's phone.
-                        p.chat(context, UserSession.getPhone(), ((ContactBean) o).getMobile(),
-                                ((ContactBean) o).getMobile(),
-                                ((ContactBean) o).getIsService());
-                    }
-                }
+                chat(contact);
             }
         }
     }
+
+    /**
+     * Whether the contact has a mobile number that can be dialled.
+     */
+    protected boolean canDial(ContactBean item) {
+        return item != null && !TextUtils.isEmpty(item.getMobile());
+    }
+
+    /**
+     * Whether a chat can be opened with the contact: it needs a mobile and a mountable IM module.
+     */
+    protected boolean canChat(ContactBean item) {
+        return canDial(item) && PluginManager.get().mountable(PluginManager.Module.IM);
+    }
+
+    private void dial(ContactBean contact) {
+        if (canDial(contact)) {
+            DeviceUtils.dialPhone(context, contact.getMobile());
+        }
+    }
+
+    private void chat(ContactBean contact) {
+        if (!canChat(contact)) {
+            return;
+        }
+        // If the IM module yields no entrance, a tap on chat does nothing.
+        IMEntrance p = (IMEntrance) PluginManager.get().getEntrance(PluginManager.Module.IM);
+        if (p != null) {
+            // The contact's mobile is passed as both the second and the third chat
+            // argument, after the logged-in user's phone.
+            p.chat(context, UserSession.getPhone(), contact.getMobile(),
+                    contact.getMobile(),
+                    contact.getIsService());
+        }
+    }
 }
